The three methods that open a search page, showPolicySearch, showProductsBondSearch and showProductsFundSearch, each carry their own copy of the same fragment transaction. Only the fragment and its tag differ, and the tag is typed twice in each copy. A change to how a search page opens must be made three times, and one missed copy would make the pages behave differently. Keep that sequence in one place, so the three pages cannot drift apart. The three methods must keep their names and signatures, and opening a page and going back must work as they do now.

Each of the three show methods begins a transaction, hides managementFragment, and looks up a fragment by tag. It then either adds its search fragment to R.id.fragment_container or shows it, calls addToBackStack(null) and commits. The statements and their order are the same in all three bodies. What varies is the fragment field and the tag string, and the tag string appears once in the lookup and once in the add call.

Nothing misbehaves today, because the three copies agree. The weakness is that nothing but care keeps them in agreement. If someone changes the back-stack handling in one method and forgets the others, going back differs from page to page. A slip inside a single body is just as easy. If the lookup used one tag and the add call another, the lookup would miss the attached fragment and the method would try to add it again, which throws, as the comment above showPolicySearch warns.

I move the sequence into a private method, showSearchFragment, which takes the search fragment and its tag. The tag then arrives as one parameter that serves both the lookup and the add call, so those two uses cannot disagree within one opening. Each public method becomes a single call that states the two things that are particular to it. The parameter type has to be the common base class Fragment, because the three fields have different types, and that requires an import of androidx.fragment.app.Fragment.

I considered having the new method show whatever the lookup returns, which would make the fragment parameter matter only for the add case. The present code shows the field instead, and its comment explains that the field is the same instance, because onCreate fills it from the same lookup. Keeping the field preserves the current calls exactly. I also considered one public method that takes a page identifier, but that would push the choice of fragment onto callers. OverseasProductsFragment casts its activity to OverseasManagementActivity, so it probably calls some of these methods by name, and the three names and their empty parameter lists therefore stay.

Take showPolicySearch when no policy search fragment is attached. Under the present lines findFragmentByTag("policy_search") returns null, so policySearchFragment is added to the container under "policy_search", and the hide and the add form one back-stack entry. Under the new lines the call passes policySearchFragment and "policy_search", the lookup again returns null, and the same add happens with the same arguments. Now take showProductsBondSearch when a fragment is already attached under "products_bond_search". The lookup returns non-null both before and after the change, so productsBondSearchFragment is shown and no add is attempted.

One edge case shifts slightly. The search fragment field is now read as an argument, before the transaction begins and before managementFragment is read. After onCreate this makes no difference. The fields are probably lateinit, so a call made before onCreate should still fail, although the error would name the search field and not managementFragment. Such a call is already a mistake, so I accept that difference. Two calls in quick succession behave as before, because the lookup and the commit keep their places in the sequence.

The comments have to follow the code. The explanation of add versus show, and the remark about what popping the entry reverses, belong with the shared method, where they now hold for every search page. The first one is reworded to speak of the parameters instead of the policy tag. showPolicySearch gets a short comment of its own. The comment on showProductsFundSearch, which says that each tag must match the one used in onCreate, remains true and necessary, because the tags are still literals at the call sites.

A test should pin down the behaviour for each of the three methods. After a call, the management fragment is hidden and the right search fragment is attached under its own tag. After popping the back stack, the management fragment is visible again. A second opening after the pop should work as well, and so should one after the activity is recreated, since that is where the add-or-show choice matters most.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.dylanc.viewbinding.binding
 import com.cyvonia.architecture.base.BaseActivity
 import com.cyvonia.news.R
@@ -40,18 +41,19 @@
     }
 
     /**
-     * The tag lookup chooses between add and show. A fragment already attached under
-     * "policy_search" is only shown, because adding an instance that is already added throws. The
-     * field is that same instance, since onCreate filled it from the same tag lookup.
+     * Hides the management page and puts [searchFragment] in its place. The tag lookup chooses
+     * between add and show. A fragment already attached under [tag] is only shown, because adding
+     * an instance that is already added throws. Each caller passes the field that onCreate filled
+     * from the same tag lookup, so [searchFragment] is that same instance.
      */
-    fun showPolicySearch() {
+    private fun showSearchFragment(searchFragment: Fragment, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.hide(managementFragment)
-        val existingFragment = supportFragmentManager.findFragmentByTag("policy_search")
+        val existingFragment = supportFragmentManager.findFragmentByTag(tag)
         if (existingFragment == null) {
-            transaction.add(R.id.fragment_container, policySearchFragment, "policy_search")
+            transaction.add(R.id.fragment_container, searchFragment, tag)
         } else {
-            transaction.show(policySearchFragment)
+            transaction.show(searchFragment)
         }
         // Popping this entry reverses the whole transaction: the search fragment is removed (or
         // hidden again) and the management fragment is shown.
@@ -60,20 +62,18 @@
     }
 
     /**
+     * Opens the policy search page, keyed by the "policy_search" tag.
+     */
+    fun showPolicySearch() {
+        showSearchFragment(policySearchFragment, "policy_search")
+    }
+
+    /**
      * Same add-or-show and back-stack pattern as showPolicySearch, keyed by the
      * "products_bond_search" tag.
      */
     fun showProductsBondSearch() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(managementFragment)
-        val existingFragment = supportFragmentManager.findFragmentByTag("products_bond_search")
-        if (existingFragment == null) {
-            transaction.add(R.id.fragment_container, productsBondSearchFragment, "products_bond_search")
-        } else {
-            transaction.show(productsBondSearchFragment)
-        }
-        transaction.addToBackStack(null)
-        transaction.commit()
+        showSearchFragment(productsBondSearchFragment, "products_bond_search")
     }
 
     /**
@@ -81,16 +81,7 @@
      * onCreate, or a restored fragment is not found.
      */
     fun showProductsFundSearch() {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(managementFragment)
-        val existingFragment = supportFragmentManager.findFragmentByTag("products_fund_search")
-        if (existingFragment == null) {
-            transaction.add(R.id.fragment_container, productsFundSearchFragment, "products_fund_search")
-        } else {
-            transaction.show(productsFundSearchFragment)
-        }
-        transaction.addToBackStack(null)
-        transaction.commit()
+        showSearchFragment(productsFundSearchFragment, "products_fund_search")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
